During a call, the reported Bluetooth state can stop matching the headsets that are really there. If one of two headsets disconnects, the audio source drops to the earpiece and Bluetooth counts as disconnected, although the other headset still works. A headset that vanishes right after connecting can still end up reported as the active source. Listeners should see Bluetooth as active only while a headset is available, and a call on Bluetooth should move to the remaining headset.

Both faults come from the device callback trusting the event instead of the present set of devices. onAudioDevicesRemoved takes any removed device of a Bluetooth type as the end of Bluetooth: it sets isBtHeadsetConnected to false, turns a BLUETOOTH source into EARPIECE and sends onBluetoothActiveChanged(false). onAudioDevicesAdded waits 500 ms and then checks only audioInCallMode before it routes, sets isBtHeadsetConnected to true and reports BLUETOOTH. Nothing there asks whether the device survived the delay.

Take a call on BLUETOOTH with two headsets, one of which switches off. The present lines leave the source at EARPIECE and the flag at false, and listeners hear that Bluetooth is inactive. With the new lines, isBluetoothHeadsetAvailable() finds the second headset, so the flag is true, the source stays BLUETOOTH, the route is applied again and listeners get onStateChanged() only. Now take a single headset that appears and is removed 200 ms later. The removal falls back to EARPIECE, but 300 ms after that the pending coroutine sets the source to BLUETOOTH with no headset present. With the new condition the coroutine returns early and EARPIECE stands.

I use isBluetoothHeadsetAvailable() in both places because it answers the real question and also refreshes isBtHeadsetConnected, so the separate assignments to that flag become unnecessary. Cancelling the pending coroutine on removal is the obvious alternative, but it needs a stored job and does nothing for the two-headset case. Counting added and removed devices is fragile too, since one headset can probably show up as both an input and an output device.

When a headset remains, I call routeBluetoothAudioConnections() only if currentAudioSource is BLUETOOTH, so a user on SPEAKER is not pulled back to a headset. The cost is that removing the headset that was not carrying the call also reapplies the route, which may cause a short interruption. I accept that, because the callback does not tell me which headset was in use. When no headset is left, the fallback to EARPIECE and the onBluetoothActiveChanged(false) notification work as they do now, and AudioManager routing is still left alone. The comments about the delay and about routing on removal need new wording to match.

VoIPService implements StateListener, so it is the place where the difference shows: it no longer gets an inactive signal while another headset is usable. Tests should pin down four cases: removal of one of two headsets on BLUETOOTH, the same removal on SPEAKER, removal of the last headset, and removal within the 500 ms delay. One thing still has to be checked on real devices, below API 31 as well as above: the availability check must already leave out the removed headset when onAudioDevicesRemoved runs. I expect that it does, but the fallback now depends on it.

@@ -105,13 +105,13 @@
                         || audioDeviceInfo.type == AudioDeviceInfo.TYPE_HEARING_AID || audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
                         // A Bluetooth device is available, route audio to it after a short delay
                         CoroutineScope(Dispatchers.Default).launch {
-                            // The route is applied 500 ms later on the main thread; the
-                            // audioInCallMode check drops it if exitCallMode ran in the meantime.
+                            // The route is applied 500 ms later on the main thread, and only if the
+                            // call is still active and a headset is still available. The
+                            // availability check also refreshes isBtHeadsetConnected.
                             delay(500)
                             withContext(Dispatchers.Main) {
-                                if (!audioInCallMode) return@withContext
+                                if (!audioInCallMode || !isBluetoothHeadsetAvailable()) return@withContext
                                 routeBluetoothAudioConnections()
-                                isBtHeadsetConnected = true
                                 if (isCallbackInitialized) {
                                     currentAudioSource = VoyagerAudioSource.BLUETOOTH
                                     stateChangedListener.forEach {
@@ -135,17 +135,24 @@
                 Log.i(TAG, "onAudioDevicesRemoved: $removedDevices")
                 // Check if a Bluetooth audio device was removed
                 for (audioDeviceInfo in removedDevices) {
-                    // Only the reported source, the cached flag and the listeners change here.
-                    // AudioManager routing is left as it is.
+                    // AudioManager routing changes here only if another headset can take over the
+                    // call; otherwise it is left as it is.
                     if (audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || audioDeviceInfo.type == AudioDeviceInfo.TYPE_HEARING_AID || audioDeviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
-                        // Bluetooth device removed, fall back to the earpiece
-                        isBtHeadsetConnected = false
-                        // A speaker selection is kept; only a Bluetooth selection falls back, for
-                        // example BLUETOOTH becomes EARPIECE while SPEAKER stays SPEAKER.
-                        if (currentAudioSource == VoyagerAudioSource.BLUETOOTH) currentAudioSource = VoyagerAudioSource.EARPIECE
-                        stateChangedListener.forEach { it ->
-                            it.onStateChanged()
-                            it.onBluetoothActiveChanged(false)
+                        // The check also refreshes isBtHeadsetConnected for the remaining devices.
+                        if (isBluetoothHeadsetAvailable()) {
+                            // Another headset remains: a Bluetooth selection moves to it, while
+                            // SPEAKER stays SPEAKER.
+                            if (currentAudioSource == VoyagerAudioSource.BLUETOOTH) routeBluetoothAudioConnections()
+                            notifyStateChanged()
+                        } else {
+                            // Last Bluetooth device removed, fall back to the earpiece.
+                            // A speaker selection is kept; only a Bluetooth selection falls back, for
+                            // example BLUETOOTH becomes EARPIECE while SPEAKER stays SPEAKER.
+                            if (currentAudioSource == VoyagerAudioSource.BLUETOOTH) currentAudioSource = VoyagerAudioSource.EARPIECE
+                            stateChangedListener.forEach { it ->
+                                it.onStateChanged()
+                                it.onBluetoothActiveChanged(false)
+                            }
                         }
                         break
                     }
